The time helpers can only give a bare count of step units: a delta of a little over an hour comes out as "3725" at one-second resolution or "62" at one-minute resolution. That is hard to read once durations reach minutes or hours, and every screen that wants a proper clock display has to split the value up itself. The helpers should also be able to produce a clock-style string, hours:minutes:seconds. It should follow the same step resolution and rounding-down rules, treat unset or reversed start/end pairs the same way, and leave the existing output unchanged.

Today both `getTimeDelta` overloads turn a millisecond value into a single number. Whole steps go through `getLongQuantizedTime` and come out as milliseconds, seconds, minutes or hours. Fractional steps go through `getFloatQuantizedTime` and come out as seconds with one decimal, formatted with `Locale.US`. Integer division makes everything round down. That is fine for short signal timings, but the result is always one unit. A delta of 3725400 ms gives "3725" for `STEP_1S`, "62" for `STEP_1M` and "3725.4" for `STEP_01S`. None of these says "one hour, two minutes, five seconds", and there is no way to get that from this class.

The cause is structural. `getLongQuantizedTime` returns a count in the step's own unit, so for `STEP_5S` it multiplies back by 5, and for `STEP_1M` it returns minutes. The millisecond size of each step is never named anywhere. To print a clock string I need the quantized value back in milliseconds, so that I can split it into hours, minutes, seconds and the sub-second part. I could try to reuse `getLongQuantizedTime` and multiply back by a unit. But the unit differs per case, and the fractional steps fall through to raw time, so that path would be a tangle. A small private `getStepMillis` is cleaner. It maps each `TimeStep` to its length using the constants that already exist (`HUNDRED_MILLIS`, `HALF_SECOND`, `ONE_SECOND`, `FIVE_SECONDS`, `THIRTY_SECONDS`, `ONE_MINUTE`, `ONE_HOUR`). `STEP_1MS` is the fallback with a length of 1.

The formatter, `formatClock`, quantizes as `abs(time) / stepMillis * stepMillis`, so rounding down matches the existing methods. It then takes hours, minutes modulo the hour, seconds modulo the minute, and the millisecond remainder. The output shape follows the step. `STEP_1MS` gets three millisecond digits. The fractional steps get one tenths digit, matching the one decimal `getTimeDelta` prints for them. Every other step gets plain `H:MM:SS`. I keep `Locale.US` for the same reason the existing code uses it: the separator must not depend on the device locale. Hours are not wrapped into days. A long delta simply shows a larger hour count, which I think is more useful here than a day field nobody asked for.

For the two-argument form, the clamping rule has to be identical to `getTimeDelta`. A start of 0 or less, or an end not after the start, gives zero. Rather than copy that condition, I move it into a private `getClampedDelta`. The existing `getTimeDelta(long, long, TimeStep)` calls the helper, and so does the new clock method. The explanatory comment about unset starts moves with the condition, so it stays true. The behaviour of `getTimeDelta` is unchanged: the helper returns exactly what the old local variable ended up holding.

The single-value form does not clamp today, and its comment says so: a negative timestamp gives a negative result. The clock variant should behave the same way. Java integer division truncates toward zero, so `getTimeDelta(-1500, STEP_1S)` gives "-1" and `getTimeDelta(-500, STEP_1S)` gives "0". To match, I quantize the absolute value and only prepend a minus when the quantized magnitude is nonzero. So -1500 becomes "-0:00:01" and -500 becomes "0:00:00", with no odd "-0:00:00". `Long.MIN_VALUE` would overflow `Math.abs`. That value is not a realistic time delta, and the existing methods do nothing special for it either, so I leave it alone.

Naming: the new public methods are `getClockTime`, with the same two overloads as `getTimeDelta` so callers can switch between them mechanically. I considered a boolean parameter on `getTimeDelta` instead. That would change signatures that other code probably relies on, and a flag that swaps the whole output format reads worse at call sites than a separate method name. Nothing existing is renamed or altered in its result.

Worked examples with 3725400 ms. `STEP_1S` gives "1:02:05" where `getTimeDelta` gives "3725". `STEP_30S` quantizes to 3720000 and gives "1:02:00". `STEP_1H` gives "1:00:00" against "1" today. `STEP_05S` quantizes to 3725000 and gives "1:02:05.0". `STEP_01S` gives "1:02:05.4" against "3725.4". `STEP_1MS` gives "1:02:05.400". With the two-argument form, start 1000 and end 3726400 give the same strings. Start 0, or an end before the start, gives "0:00:00" for `STEP_1S` and "0:00:00.0" for the fractional steps.

The class-level comment currently describes only generic utilities. I extend it to mention that both plain counts and clock-style strings are available, so readers know where to look. I also add Javadoc on the new methods except `getClampedDelta`, in the same style as the existing ones, plus a comment noting that the single-value form is not clamped.

Tests should pin several things. The per-step output shapes above. Rounding down at a boundary: 59999 ms at `STEP_1S` must give "0:00:59", not "0:01:00". Zero and clamped deltas. The negative cases, -1500 and -500. A delta over 24 hours, to confirm hours keep counting. A regression check should also confirm that `getTimeDelta` still returns "3725" and "3725.4" for the sample value now that the clamping goes through the shared helper.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Provides utility methods for dealing with time.
+ * Provides utility methods for dealing with time: plain counts of step units as well as
+ * clock-style (H:MM:SS) strings.
  */
 public final class TimeUtils {
     private TimeUtils() {
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Returns length of given step in milliseconds
+     *
+     * @param step  Time step
+     * @return step length in milliseconds
+     */
+    private static long getStepMillis(TimeStep step) {
+        switch (step) {
+            case STEP_01S:
+                return HUNDRED_MILLIS;
+            case STEP_05S:
+                return HALF_SECOND;
+            case STEP_1S:
+                return ONE_SECOND;
+            case STEP_5S:
+                return FIVE_SECONDS;
+            case STEP_30S:
+                return THIRTY_SECONDS;
+            case STEP_1M:
+                return ONE_MINUTE;
+            case STEP_1H:
+                return ONE_HOUR;
+        }
+        return 1; // STEP_1MS keeps full millisecond precision
+    }
+
+    /**
      * Rounds given time delta down by given step
      *
      * @param time  Time in milliseconds
@@ -72,6 +99,32 @@
     }
 
     /**
+     * Rounds given time down by given step and formats it as H:MM:SS
+     *
+     * @param time  Time in milliseconds
+     * @param step  Time step
+     * @return clock-style time string
+     */
+    @NonNull
+    private static String formatClock(long time, TimeStep step) {
+        long stepMillis = getStepMillis(step);
+        // Rounds the magnitude down, like integer division does for the plain counts.
+        long quantized = Math.abs(time) / stepMillis * stepMillis;
+        String sign = (time < 0 && quantized > 0) ? "-" : "";
+        long hours = quantized / ONE_HOUR;
+        long minutes = quantized % ONE_HOUR / ONE_MINUTE;
+        long seconds = quantized % ONE_MINUTE / ONE_SECOND;
+        long millis = quantized % ONE_SECOND;
+        if (step == TimeStep.STEP_1MS) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+        } else if (step.isFractional()) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%d", sign, hours, minutes, seconds,
+                    millis / HUNDRED_MILLIS);
+        }
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    /**
      * Generates time string from provided time delta and step
      *
      * @param timeStart Start time in milliseconds
@@ -81,12 +134,7 @@
      */
     @NonNull
     public static String getTimeDelta(long timeStart, long timeEnd, TimeStep step) {
-        long delta = 0;
-        // An unset start (0 or less) or an end not after the start yields a zero delta, never a
-        // negative one.
-        if (timeStart > 0 && timeEnd > timeStart) {
-            delta = timeEnd - timeStart;
-        }
+        long delta = getClampedDelta(timeStart, timeEnd);
 
         if (step.isFractional()) {
             // Locale.US keeps the dot as decimal separator whatever the device locale.
@@ -113,4 +161,39 @@
             return String.valueOf(getLongQuantizedTime(timestamp, step));
         }
     }
+
+    /**
+     * Generates clock-style time string (H:MM:SS) from provided time delta and step
+     *
+     * @param timeStart Start time in milliseconds
+     * @param timeEnd   End time in milliseconds
+     * @param step      Signal timing resolution
+     * @return clock-style time string
+     */
+    @NonNull
+    public static String getClockTime(long timeStart, long timeEnd, TimeStep step) {
+        return formatClock(getClampedDelta(timeStart, timeEnd), step);
+    }
+
+    /**
+     * Generates clock-style time string (H:MM:SS) from provided time and step
+     *
+     * @param timestamp Time in milliseconds
+     * @param step      Signal timing resolution
+     * @return clock-style time string
+     */
+    @NonNull
+    public static String getClockTime(long timestamp, TimeStep step) {
+        // Not clamped, so a negative timestamp gives a leading minus sign.
+        return formatClock(timestamp, step);
+    }
+
+    private static long getClampedDelta(long timeStart, long timeEnd) {
+        // An unset start (0 or less) or an end not after the start yields a zero delta, never a
+        // negative one.
+        if (timeStart > 0 && timeEnd > timeStart) {
+            return timeEnd - timeStart;
+        }
+        return 0;
+    }
 }
